The workout result tests check that the rope change dialog opens when targets are beaten on a rope, and that it survives a rotation. Nothing checks the opposite: a result that changes no rope should open no such dialog, neither at first nor after a rotation. A screen that always put up the dialog, perhaps an empty one, could slip through. Please cover that case, using a workout with all its targets met. The tests that start workout 1's result should also stop spelling out the timer's extras separately, so that every case starts the screen the same way.

The rotation test covers one side of the rope change dialog. It asks for 10 jumps, records 20 as repeats, opens the screen and asserts that a fragment tagged AfterWorkoutTargetDialog exists. After a recreate it expects exactly one RopeDialogFragment, with one rope in it and its dialog showing. That pins down that the dialog appears when it should. It says nothing about the dialog staying away when there is nothing to change.

That gap matters because the dialog asks the user to act. If the condition that opens it were lost, somebody who finished a workout without beating anything would face a dialog with no rope in it. The first test does start the screen with an empty targets map, so it passes through the right state, but it is about the texts, the recording and the share. I would rather give the missing case its own test, with a name that says what broke, than hide one more assertion in a test that already covers three things.

The new case uses workout 1 with 250 jumps, an empty targets map, and 4 of 4 targets completed. The empty map is a deliberate choice. I could build a target with its repeats equal to what was asked, but then the test would rest on how the rope rules treat an exact hit, and that belongs elsewhere. With no entries in the map there is nothing from which a rope change could come, so the expectation does not depend on any threshold.

Choosing 4 of 4 instead of repeating the 3 of 4 from the first test gives the case a little more value. The percentage on the screen is probably completed over total, so 3 and 4 give 75% and 4 and 4 give 100%. A full score is also the most tempting moment for a screen to congratulate the user with a rope change, so it is a good input for asserting that none is offered. I check the 100% text before the dialog, which also shows that the screen really took in the extras and did not come up blank.

The rotation needs its own check. On a recreate the fragment manager restores what it held before, and the activity runs its creation code again, so a dialog could come from either path. The rotation test guards against two dialogs where one is right. The new one guards against one where none is right. After the recreate I idle the main looper, as the rotation test does, so that a fragment transaction still waiting there has run before I count.

For counting I want the same measure in both tests. Today the rotation test walks the fragments of the support fragment manager and collects each RopeDialogFragment into a list. Looking only for the tag would be shorter, but findFragmentByTag returns a single fragment, and a dialog opened under another tag would go unnoticed. So the walk moves into a small private method that takes the activity and returns the list. The rotation test still reads shown.size(), the ropes and the dialog from that list, and the new test asserts that it is empty. Before the rotation I also assert that the tag finds nothing, as the direct counterpart of the existing assertNotNull.

The other shared piece is the start of the screen. Both existing tests build a Bundle with targets, completedTargets and totalTargets, then an Intent with workout, totalJump, target and ropeJumps. A third copy would make it easy for one of them to drift when the timer hands over something new. One private method taking the jumps, the targets map and the two counts covers all three cases. It puts the same jump count into totalJump and into the rope 1 entry of ropeJumps, which matches both present tests: 250 and 250, 20 and 20.

The warm-up is the one difference between the two intents. The first test passes warmUpJumps as 20, and the rotation test leaves that extra out altogether. I do not make it a parameter, since passing 0 would turn a missing extra into a present one and quietly change what the rotation test starts with. The first test chains putExtra for it on the returned Intent, so its extras carry the same keys and values as now, and the rotation test still has no such key.

The last test, where the screen closes before the answer arrives, keeps its own assertions and is not affected. The two private methods can follow it at the end of the class. No new import is needed: the fragment, list and map types are already in use here, and Application should stay imported because the class probably still refers to it outside these methods, which is worth a quick check when compiling.

What the tests pin down afterwards is a pair. For 20 jumps against 10 asked, one dialog with one rope is there after a rotation, as before. For 250 jumps with an empty targets map and 4 of 4 met, the text reads 100% and the list of rope dialogs is empty, both on the first showing and after the recreate. An implementation that opens the dialog unconditionally would fail the second half at the first check of the tag. No existing expectation is loosened on the way.

@@ -70,14 +70,7 @@
     public void showsTheResultRecordsTheWorkoutAndSharesIt() throws Exception {
         HomeTestApp.sync();
         // As the timer starts it when workout 1 is done: 250 jumps on rope 1, 20 in the warm-up, 3 of 4 targets.
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle target = new Bundle();
-        target.putParcelable("targets", new IntervalTargetParcel(new HashMap<>()));
-        target.putInt("completedTargets", 3);
-        target.putInt("totalTargets", 4);
-        Intent intent = new Intent(app, WorkoutResultActivity.class).putExtra("workout", 1).putExtra("totalJump", 250)
-                .putExtra("warmUpJumps", 20).putExtra("target", target)
-                .putExtra("ropeJumps", new DataMap(new HashMap<>(Map.of(1, 250))));
+        Intent intent = workoutOneResult(250, new HashMap<>(), 3, 4).putExtra("warmUpJumps", 20);
         WorkoutResultActivity activity = Robolectric.buildActivity(WorkoutResultActivity.class, intent).setup().get();
 
         assertEquals("First Steps", activity.binding.countText.getText().toString());
@@ -100,6 +93,22 @@
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    /** All targets met but no rope to change: no rope change dialog opens, neither at first nor after a rotation. */
+    @Test
+    public void aResultWithoutRopeChangesOpensNoRopeDialog() throws Exception {
+        HomeTestApp.sync();
+        Intent intent = workoutOneResult(250, new HashMap<>(), 4, 4);
+        ActivityController<WorkoutResultActivity> controller = Robolectric.buildActivity(WorkoutResultActivity.class, intent).setup();
+        assertEquals("100%", controller.get().binding.detailText.getText().toString());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("AfterWorkoutTargetDialog"));
+        assertTrue(ropeDialogs(controller.get()).isEmpty());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", controller.get().binding.detailText.getText().toString());
+        assertTrue(ropeDialogs(controller.get()).isEmpty());
+    }
+
     /** Targets beaten on a rope open the rope change dialog, and a rotation keeps one such dialog open with the changes. */
     @Test
     public void theRopeChangeDialogStaysOpenAcrossARotation() throws Exception {
@@ -112,24 +121,13 @@
         IntervalTarget asked = new IntervalTarget(10, 6);
         asked.repeats = 20;
         Map<String, List<IntervalTarget>> targets = new HashMap<>(Map.of(block.getId(), new ArrayList<>(List.of(asked))));
-        Bundle target = new Bundle();
-        target.putParcelable("targets", new IntervalTargetParcel(targets));
-        target.putInt("completedTargets", 1);
-        target.putInt("totalTargets", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WorkoutResultActivity.class).putExtra("workout", 1).putExtra("totalJump", 20)
-                .putExtra("target", target).putExtra("ropeJumps", new DataMap(new HashMap<>(Map.of(1, 20))));
+        Intent intent = workoutOneResult(20, targets, 1, 1);
         ActivityController<WorkoutResultActivity> controller = Robolectric.buildActivity(WorkoutResultActivity.class, intent).setup();
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("AfterWorkoutTargetDialog"));
 
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<RopeDialogFragment> shown = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RopeDialogFragment) {
-                shown.add((RopeDialogFragment) fragment);
-            }
-        }
+        List<RopeDialogFragment> shown = ropeDialogs(controller.get());
         assertEquals(1, shown.size());
         assertEquals(1, shown.get(0).ropes.size());
         assertTrue(shown.get(0).getDialog().isShowing());
@@ -150,4 +148,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(controller.get().dialogQueue.isEmpty());
     }
+
+    /** What the timer hands over when workout 1 is done: all jumps on rope 1, and how many of the targets were met. */
+    private static Intent workoutOneResult(int jumps, Map<String, List<IntervalTarget>> targets, int completed, int total) {
+        Bundle target = new Bundle();
+        target.putParcelable("targets", new IntervalTargetParcel(targets));
+        target.putInt("completedTargets", completed);
+        target.putInt("totalTargets", total);
+        return new Intent(RuntimeEnvironment.getApplication(), WorkoutResultActivity.class).putExtra("workout", 1)
+                .putExtra("totalJump", jumps).putExtra("target", target)
+                .putExtra("ropeJumps", new DataMap(new HashMap<>(Map.of(1, jumps))));
+    }
+
+    /** The rope change dialogs the screen holds now. */
+    private static List<RopeDialogFragment> ropeDialogs(WorkoutResultActivity activity) {
+        List<RopeDialogFragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RopeDialogFragment) {
+                shown.add((RopeDialogFragment) fragment);
+            }
+        }
+        return shown;
+    }
 }
